In the in-progress requests list, paging falls out of step when replies overlap. If a refresh lands while a further page is still loading, that page is added behind page 1 and the pages between never appear. Two load-more pulls in quick succession can add the same page twice, and a request that has slid onto the next page is shown twice. If the list shrinks, load-more can run past its end. Pages should always join in sequence, each request should appear only once, and load-more should stop at the end, so that users can trust the list.

The list is built from two kinds of reply, told apart by the count on the event. A reply with -997 replaces the rows and stores its paging state, and a reply with -996 appends its rows and stores its paging state as well. The second branch takes whatever arrives. It never asks whether the page it carries is the one that belongs after the rows on screen, and that is the root of most of what goes wrong here.

Take a user who holds page 3 of 5 and pulls for more, so page 4 is requested. Before the reply comes, a refresh reply arrives, sets page to 1 of 5 and replaces items. Then the page 4 reply is handled: under the present lines page becomes 4, its rows are added behind those of page 1, and the next pull asks for "5". Pages 2 and 3 are gone until the next refresh. With the new check, 4 is compared with 1 + 1, does not match, and the reply leaves both items and page alone. The next pull asks for "2".

The second case is a repeated pull. With page 1 stored, two load-more callbacks before any reply both compute 1 + 1 and both ask for "2", and the -996 branch appends the rows twice. Whether the list widget itself holds back a second callback while its footer is loading still has to be checked, but this class should not rest on it. Here too the sequence check helps: after the first reply page is 2, so a second page 2 is measured against 3 and ignored.

The third case needs no overlap at all. Pages are cut from a list that probably changes on the server while the user reads. Say page 1 holds ids 11, 12, 13 and a new request is then put on top. Page 2 now starts with 13, so addAll shows 11, 12, 13, 13, 14, 15. The page number is perfectly in sequence, so only looking at the rows can catch this. Keeping the ids already shown and adding a row only when its id is new gives 11, 12, 13, 14, 15.

The last case is the end test, which compares the current page number with the total for equality. If page 3 is requested while the total is 3 and the list shrinks before the server answers, the reply may well say page 3 of 2. Since 3 is not equal to 2, the present code asks for page 4, and then for every page after it. Testing with greater-or-equal makes 3 of 2 end in the no-more-data state, and 3 of 3 still ends there as it does today.

For the sequence check I considered a flag or generation counter that a refresh bumps, with replies tagged by generation. The tag passed to requestTaskList is already taken up by telling refresh from load-more, and other code may rely on its two values, so I do not want to stretch it. The page number in the reply is enough: a page is welcome exactly when it follows the stored one. If page 1 is refreshed while page 2 is in flight, the late page 2 is still accepted, which is right, because it does follow, and any overlap in rows is caught by the ids.

This relies on the server reporting the page it was asked for. The present code relies on that too, because it stores the reply's paging state and computes the next index from it. A load-more reply without paging state cannot be placed, so I ignore it. Today such a reply sets page to null, after which load-more simply ends, so ignoring it leaves the list in a better position.

I still want a simple flag to spare the server needless requests: loadingMore is set just before a load-more request goes out and checked at the start of the next one. Correctness does not depend on it. That lets me clear it generously, right beside stopLoadMore and stopRefresh and ahead of the failure return, so a failed reply, a refresh reply or an expired token all open load-more again. Each event then stops the footer and clears the flag together. If some unrelated event clears it early, the worst outcome is one redundant request whose reply is dropped.

When the flag is set, loadIfNetworkAvailable returns without stopping the footer, since the request under way is the one the footer is waiting for. The remaining risk is a request that never produces any event. The flag would then stay set until a later event arrives, so it should be checked that the HTTP layer reports every failure. A refresh is not held back by the flag, and its reply clears it.

For the ids I use a set of Object. That accepts whatever type getId returns, boxed if it is a primitive, without my having to pin it down. A null id needs care: a plain set would keep the first such row and drop every later one, so rows without an id are always added. Identity by id is the right measure here, because the id is what a tap hands to the detail screen; two rows with one id would open the same request.

The refresh branch also changes in how it fills items. At present it assigns the event's own list, and a later load-more calls addAll on that very object, which would alter a list that other receivers of the event may hold. I start a new ArrayList, clear the ids and copy the rows across through the same method that load-more uses, so items and ids cannot drift apart. When the data list is null, the refresh branch keeps the old rows as it does today, and the ids stay with them.

With two places building the same three request fields by different means, I let both go through one requestPage method. It uses the JsonUtils call that the refresh already uses, and the index is still sent as a string. The JSONException import then has no use and goes. The tags get names because they are now mentioned in both the requests and the switch, with their values kept at -997 and -996. The opening comment says page is updated either way, which stops being true, so it has to be corrected, as does the one on page.

There is one thing this does not solve. If a request leaves the list between two pages, the rows behind it move up and one of them can fall between the pages already read. No page number reveals that, and finding it would mean fetching earlier pages again. A refresh still puts it right, and I prefer that to extra traffic on every pull. For callers nothing moves: the progress activity creates this fragment with no arguments, and that keeps working.

A test should feed handleEvent with prepared events. It should pin that page 4 arriving after a refresh to page 1 leaves rows and page unchanged, that page 2 delivered twice adds its rows once, and that pages 11, 12, 13 and 13, 14, 15 give five rows. It should also cover two rows with null ids both surviving, a second pull sending nothing while the first is open, a failed reply allowing a new pull, and page 3 of 2 showing the no-more-data state without a request.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. refreshData requests page 1 with tag -997, and
  * loadIfNetworkAvailable requests the page after the current one with tag -996; both go through
  * ProgressApplyHttp. handleEvent checks the event's count to replace items on refresh or append to
- * it on load-more, and it updates page either way. Load-more therefore depends on a successful
- * refresh having stored page first.
+ * it on load-more. A load-more reply counts only when its page directly follows the stored one;
+ * any other changes neither items nor page. Rows whose id is already listed are left out.
+ * Load-more therefore depends on a successful refresh having stored page first.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -29,18 +30,25 @@
 import com.alrebex.cooperate.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class ProgressApplyProgressFragment extends AbstractFragment {
+
+    /**
+     * Request tags. A successful reply carries the tag of its request as the event's count.
+     */
+    private static final int TAG_REFRESH = -997;
+    private static final int TAG_LOAD_MORE = -996;
 
     private XListView listView;
     private CommonVisaListAdapter adapter;
 
     /**
-     * Paging state from the last handled reply. While it is null, load-more ends without a
+     * Paging state of the last page taken over. While it is null, load-more ends without a
      * request.
      */
     private Page page;
@@ -49,6 +57,14 @@
      * row taps.
      */
     private List<ProgressApply.DataBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Ids of the rows in items, used to leave out a row that a later page brings again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True from sending a load-more request until the next event stops the footer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initData() {
@@ -84,30 +100,27 @@
             return;
         }
 
+        // The request under way already fetches the next page, and its reply stops the footer.
+        if (loadingMore) {
+            return;
+        }
+
         // No page, or a page total of -1, means there is no next page to fetch.
         if (page == null || page.getPageTotal() == -1) {
             listView.stopLoadMore(); //停止加载更多
             return;
         }
 
-        if (page.getCurrentPageNumber() == page.getPageTotal()) { //***已经加载完毕
+        // The list can shrink between two requests, which leaves the total below the current page.
+        if (page.getCurrentPageNumber() >= page.getPageTotal()) { //***已经加载完毕
             listView.showNoMoreData(); //显示-没有更多数据了
             return;
         }
 
         // For example, current page 2 of 3 yields pageIndex "3"; at 3 of 3 the check above shows
         // the no-more-data state instead.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", SpMgr.getUserId());
-            jsonObject.put("taskType", "2");
-            jsonObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));  //入参+1
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Tag -996 makes handleEvent append this page.
-        ProgressApplyHttp.INSTANCE.requestTaskList(getActivity(), jsonObject, -996);
+        loadingMore = true;
+        requestPage(page.getCurrentPageNumber() + 1, TAG_LOAD_MORE);  //入参+1
 
     }
 
@@ -154,14 +167,55 @@
             return;
         }
 
+        // Only the refresh path calls showLoading(); the load-more request does not.
+        showLoading();
+
+        requestPage(1, TAG_REFRESH);
+    }
+
+    /**
+     * Asks for one page of in-progress requests; the tag decides how handleEvent uses the reply.
+     */
+    private void requestPage(int pageIndex, int tag) {
         JSONObject jsonObject = new JSONObject();
         JsonUtils.putJsonValue(jsonObject, "userId", SpMgr.getUserId());
         JsonUtils.putJsonValue(jsonObject, "taskType", "2");
-        JsonUtils.putJsonValue(jsonObject, "pageIndex", "1");
-        // Only the refresh path calls showLoading(); the load-more request does not.
-        showLoading();
-
-        ProgressApplyHttp.INSTANCE.requestTaskList(getActivity(), jsonObject, -997);
+        JsonUtils.putJsonValue(jsonObject, "pageIndex", Integer.toString(pageIndex));
+        ProgressApplyHttp.INSTANCE.requestTaskList(getActivity(), jsonObject, tag);
+    }
+
+    /**
+     * Takes over a load-more reply if its page directly follows the stored one. For example, page
+     * 4 arriving after a refresh has gone back to page 1 is ignored, as is a second page 2.
+     */
+    private void appendNextPage(BaseEvent event) {
+        Page reply = ((ProgressApplyEvent) event).getPage();
+        if (page == null || reply == null
+                || reply.getCurrentPageNumber() != page.getCurrentPageNumber() + 1) {
+            return;
+        }
+
+        page = reply;
+        if (event.getDataList() != null) {
+            appendRows(event);
+        }
+    }
+
+    /**
+     * Adds the event's rows to items, without those already listed, and updates the adapter.
+     */
+    private void appendRows(BaseEvent event) {
+        List<ProgressApply.DataBean.ItemsBean> rows = event.getDataList();
+        for (ProgressApply.DataBean.ItemsBean row : rows) {
+            // The id is what a tap hands to the detail screen, so equal ids are the same request.
+            // A row without an id cannot be compared and is always kept.
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                items.add(row);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +224,8 @@
         // gesture.
         listView.stopLoadMore();           //停止加载更多
         listView.stopRefresh();            //停止刷新
+        // With the footer stopped, the next pull may send a request again.
+        loadingMore = false;
         cleanUp();
 
         if (event.getResult() == EventResult.FAILED) {
@@ -179,7 +235,7 @@
         if (event instanceof ProgressApplyEvent) {
             int count = event.getCount();
             switch (count) {
-                case -997: //进行中-刷新事件
+                case TAG_REFRESH: //进行中-刷新事件
                     page = ((ProgressApplyEvent) event).getPage();
                     // A total of 1 or less switches load-more off; for example, a total of 4
                     // leaves it on.
@@ -189,20 +245,15 @@
                         listView.setPullLoadEnable(true);
                     }
                     if (event.getDataList() != null) {
-                        items = event.getDataList();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        // A new list keeps later load-more rows out of the event's own list.
+                        items = new ArrayList<>();
+                        shownIds.clear();
+                        appendRows(event);
                     }
                     break;
 
-                case -996: //进行中-加载更多
-                    page = ((ProgressApplyEvent) event).getPage();
-                    if (event.getDataList() != null) {
-                        // Appends to the list that the last refresh assigned to items.
-                        items.addAll(event.getDataList());
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                case TAG_LOAD_MORE: //进行中-加载更多
+                    appendNextPage(event);
                     break;
 
                 case 100004: //token过期无效，请重新登入
